An expired token and a plain access denial both come back as 403 with the same body shape. The only difference is the message text. A client that wants to send the user to sign in again, rather than show "access denied", has to match on wording that can change at any time. The same applies to the usage limit reply on 509.

These three responses should carry a stable, machine-readable code next to the message and status, so clients can branch on it. Existing bodies should keep their message and status unchanged. Responses from other handlers carry the new field with no value for now.

Every typed handler builds an `ErrorResponse` from two things, a message taken from the exception and the numeric status, and passes it to `createJsonResponse`. That helper sets the content type to JSON. The body therefore has exactly two properties, `message` and `status`, both read from the getters.

For most handlers the status alone tells the client what went wrong. `handleNoAccessException` and `handlePrirotoTokenExpiredException` break that, since both return `HttpStatus.FORBIDDEN` with a 403 in the body. The comment on the token handler admits clients can tell them apart only by the message. `handleUsageLimitExceededException` is a milder case: 509 is a non-standard status that some clients or proxies may not treat specially. A client that must react differently, for example by refreshing a token versus showing a permission error, has nothing stable to key on.

I could give expired tokens a different status, such as 401. That changes the HTTP contract for existing clients, and code elsewhere may already treat a 403 as "go sign in". A structured field in the body is additive: status and message stay exactly as today, and only clients that look for the new field see anything new.

I want `ErrorResponse` to gain a `code` string with a getter and setter, so it serialises next to the other two properties. The two-argument constructor has to stay, because every other handler and the catch-all default use it, and tests construct handlers that go through it. It will delegate to a new three-argument constructor with a null code. The code values live as public constants on `ErrorResponse` itself: `USAGE_LIMIT_EXCEEDED`, `NO_ACCESS` and `TOKEN_EXPIRED`. That keeps the strings in one place, and both the handlers and tests can refer to them instead of repeating literals. I keep the set small on purpose. These three are the cases where the status is ambiguous or unusual. Codes for the others can follow when a client needs them.

Take an expired token with message "token expired". Today the body is message "token expired" and status 403, identical in shape to a NoAccessException with some other message. Afterwards it is message "token expired", status 403, code "TOKEN_EXPIRED". A NoAccessException with message "denied" gives message "denied", status 403, code "NO_ACCESS". An OrderNotFoundException still gives its message and 404. Because it uses the two-argument constructor, its code is null. With the usual object mapper settings that most likely appears as a null property rather than being left out. The file does not use any serialisation annotations, so I am not adding one here. Clients must treat a missing or null code as "no code".

`createJsonResponse` needs no logic change, since it passes the object through untouched. Its comment says message and status come from the getters, and that becomes incomplete, so I will update it to name the code too. The comment on the token handler saying clients can tell the two 403s apart only by the message becomes false, so it must now point at the code. The class comment on `ErrorResponse` gets a sentence on what the code is for and when it is null.

Edge cases are few. The catch-all handler's plain-text branches for event streams, scripts, CSS and Swagger do not use `ErrorResponse` at all and stay as they are. Its JSON default keeps the two-argument constructor, so unexpected errors carry a null code. That is right, since there is nothing stable to say about them. `handleNoTextContentException` still returns 204 with the same status and message, and its code is null.

A test should call each of the three handlers and assert the code on the returned body. It should assert that the token and no-access bodies differ in code while both keep status 403. It should also check that a handler using the old constructor, such as the order-not-found one, returns a null code with its message and status unchanged. Through MockMvc, a JSON path check on the code for the expired-token case would confirm the field really reaches the wire.

@@ -57,13 +57,16 @@
 
     @ExceptionHandler(UsageLimitExceededException.class)
     public ResponseEntity<ErrorResponse> handleUsageLimitExceededException(UsageLimitExceededException ex) {
-        // BANDWIDTH_LIMIT_EXCEEDED is status 509, so clients see 509 for this exception.
-        return createJsonResponse(new ErrorResponse(ex.getMessage(), HttpStatus.BANDWIDTH_LIMIT_EXCEEDED.value()), HttpStatus.BANDWIDTH_LIMIT_EXCEEDED);
+        // BANDWIDTH_LIMIT_EXCEEDED is status 509, so clients see 509 for this exception; the code
+        // lets clients that do not know 509 still recognise the limit.
+        return createJsonResponse(new ErrorResponse(ex.getMessage(), HttpStatus.BANDWIDTH_LIMIT_EXCEEDED.value(),
+                ErrorResponse.CODE_USAGE_LIMIT_EXCEEDED), HttpStatus.BANDWIDTH_LIMIT_EXCEEDED);
     }
 
     @ExceptionHandler(NoAccessException.class)
     public ResponseEntity<ErrorResponse> handleNoAccessException(NoAccessException ex) {
-        return createJsonResponse(new ErrorResponse(ex.getMessage(), HttpStatus.FORBIDDEN.value()), HttpStatus.FORBIDDEN);
+        return createJsonResponse(new ErrorResponse(ex.getMessage(), HttpStatus.FORBIDDEN.value(),
+                ErrorResponse.CODE_NO_ACCESS), HttpStatus.FORBIDDEN);
     }
 
     @ExceptionHandler(NoTextContentException.class)
@@ -75,9 +78,10 @@
 
     @ExceptionHandler(PrirotoTokenExpiredException.class)
     public ResponseEntity<ErrorResponse> handlePrirotoTokenExpiredException(PrirotoTokenExpiredException ex) {
-        // An expired token gets the same 403 as NoAccessException, so clients can tell the two
-        // apart only by the message.
-        return createJsonResponse(new ErrorResponse(ex.getMessage(), HttpStatus.FORBIDDEN.value()), HttpStatus.FORBIDDEN);
+        // An expired token gets the same 403 as NoAccessException; clients tell the two apart by
+        // the code, which is TOKEN_EXPIRED here and NO_ACCESS there.
+        return createJsonResponse(new ErrorResponse(ex.getMessage(), HttpStatus.FORBIDDEN.value(),
+                ErrorResponse.CODE_TOKEN_EXPIRED), HttpStatus.FORBIDDEN);
     }
 
     @ExceptionHandler(ReportDownloadFailedException.class)
@@ -178,8 +182,8 @@
 
     // Helper method to create JSON response
     private ResponseEntity<ErrorResponse> createJsonResponse(ErrorResponse errorResponse, HttpStatus status) {
-        // The content type is set explicitly so the ErrorResponse goes out as JSON with message
-        // and status taken from its getters.
+        // The content type is set explicitly so the ErrorResponse goes out as JSON with message,
+        // status and code taken from its getters.
         HttpHeaders headers = new HttpHeaders();
         headers.setContentType(MediaType.APPLICATION_JSON);
         return new ResponseEntity<>(errorResponse, headers, status);
@@ -187,15 +191,26 @@
 
     /**
      * Mutable holder for the error body; the status field is an int copied from the HttpStatus
-     * value rather than the enum itself.
+     * value rather than the enum itself. The code field is a stable, machine-readable name for the
+     * failure so clients need not parse the message; it is null where no handler sets one.
      */
     public static class ErrorResponse {
+        public static final String CODE_USAGE_LIMIT_EXCEEDED = "USAGE_LIMIT_EXCEEDED";
+        public static final String CODE_NO_ACCESS = "NO_ACCESS";
+        public static final String CODE_TOKEN_EXPIRED = "TOKEN_EXPIRED";
+
         private String message;
         private int status;
+        private String code;
 
         public ErrorResponse(String message, int status) {
+            this(message, status, null);
+        }
+
+        public ErrorResponse(String message, int status, String code) {
             this.message = message;
             this.status = status;
+            this.code = code;
         }
 
         public String getMessage() {
@@ -213,5 +228,13 @@
         public void setStatus(int status) {
             this.status = status;
         }
+
+        public String getCode() {
+            return code;
+        }
+
+        public void setCode(String code) {
+            this.code = code;
+        }
     }
 }
